Callers of the Edit menu director cannot put an item of their own into a particular group of the menu. The layout holds only what the builder's fixed set of methods supplies, so an editor with one special action can only append it after the finished menu or guess an index that shifts with admin flags and dropped items.

Let a caller supply its own items for any group before the menu is made. They should follow the group's regular items, in the order supplied, and be separated like the rest. Menus without such items must stay as they are.

The director asks the builder for each item in a fixed order and skips the ones that come back null. That gives a builder a way to leave things out, but nobody has a way to put something in. If an editor needs one more clipboard action, the only route inside this design is a new build method on the builder plus a matching request in the director, which every editor then has to answer.

The caller does get the finished JMenu back, so it can add to it afterwards. Appending puts the item behind preferences, whatever it is about. Inserting by index is worse, because the index depends on things the caller should not have to work out. Take a builder whose only item ahead of the clipboard separator is paste, and assume the menu starts empty. For an ordinary user paste sits at 0 and an item placed behind it belongs at index 1. For a program admin the callout separator comes first, paste sits at 1, and the right index is 2.

So the knowledge of where a group ends lives in makeEditMenu, and that is where the extra items have to go in. I want the caller to name a group and hand over an item, and the director to place it when it reaches the end of that group. The groups already exist in the class comment: callouts, delete and clipboard, properties, tree and template tools, undo and redo, mode reset and preferences. I turn them into a public nested enum, Group, with six constants in that order.

Registration goes through addExtraItem(Group, EditorMenuItem), which keeps a list per group in an EnumMap. A list keeps the order in which the caller supplies items. I take EditorMenuItem rather than a wider Swing type because it is what the builder methods return here, and the same kind of m.add call already accepts it. The signature of makeEditMenu stays as it is. The cutout and face menu bar builders both create a director with no arguments and then call makeEditMenu on it, so both keep compiling.

The alternative of extra hooks on the builder is tempting, since the builder already owns the items. But it would change a type that other classes depend on, and one hook per group is a lot of surface for something most editors probably never use. Passing a map into makeEditMenu would also work, though it pushes the bookkeeping of lists onto each caller. State on the director is cheap, because a director is a throwaway object in the way it is used today.

A private helper, addExtraItems, adds one group's items and tells whether there were any. That return value matters because the separators follow three different rules. After paste and before mode reset the separator is unconditional, so the helper's result can be ignored there. After preferences nothing follows, so the same holds. The properties group and the tool group are governed by hasSection, and there an extra item has to set the flag just as a regular item does.

The callout group needs the most care. Its separator depends only on isProgramAdmin, regardless of whether any callout item exists. If I left that condition alone, an extra callout item for an ordinary user would run straight into the delete and clipboard items. The separator therefore appears when the user is a program admin or when an extra callout item went in. I store the helper's result in a local variable before the test rather than calling it inside the condition, because a later reordering of the two operands would let the short circuit skip the items for admins.

Take an ordinary user, a builder that returns null for every callout, and one extra item X registered for the callouts. Under the present lines there is no way to register X, and the menu begins directly with the delete and clipboard group. Under the new lines addExtraItems returns true, so the menu begins with X and then a separator. With nothing registered the helper returns false, the condition reduces to isProgramAdmin, and the result is the one we have now.

A second case is a builder that returns null for the properties item while the caller registers Y for that group. Today hasSection stays false at that point and no separator is drawn for the group. With Y present, the flag becomes true, Y is followed by one separator, and the flag is reset as before. The tool group works the same way, and its extras go in after the template block, outside the mechanical admin check, so an ordinary user gets them too.

Null deserves a decision. Throughout this class null means that an item is not wanted, so addExtraItem ignores a null item instead of storing it and failing later in the middle of the layout. That also lets a caller pass on the result of a build method directly. A null group is a programming mistake, and the EnumMap refuses it at registration as soon as there is a real item to store.

There is one limit to write down. A Swing component has a single parent, so a director that makes two menus would move its extra items from the first into the second. I could clear the lists after each call, but then the second menu would silently lack them, which is no better. The method comment says to use one director per menu, which matches present use. The class comment and the two comments about separators also need to mention extra items, since they would otherwise describe only part of the rule.

A test should pin down that a director with nothing registered yields the same sequence of items and separators as today, for admins and for others. Beyond that, I would check one extra item in each group for its position, two in the same group for their order, and a null item for having no effect. The separator cases worth their own checks are an extra callout for an ordinary user, and an extra in an otherwise empty properties or tool group.

@@ -3,17 +3,64 @@
  * item in a fixed order and adds it only when the builder returns non-null, so a builder drops an
  * item by returning null. The groups run in this order: callouts, delete and clipboard,
  * properties, tree and template tools, undo and redo, then mode reset and preferences. A separator
- * between two groups comes from a Config admin flag, from a fixed call, or from a hasSection flag
- * that records whether the group just added anything.
+ * between two groups comes from a Config admin flag or an extra callout item, from a fixed call,
+ * or from a hasSection flag that records whether the group just added anything. A caller can
+ * register extra items for a group beforehand; they go after the builder's items of that group.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
 
 import com.melrivel.config.Config;
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.EditorMenuItem;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JMenu;
 
 public class EditorEditMenuDirector {
+    
+    /** The groups of the Edit menu, in the order in which they appear. */
+    public enum Group {
+        CALLOUTS,
+        CLIPBOARD,
+        PROPERTIES,
+        TOOLS,
+        HISTORY,
+        SETTINGS
+    }
+    
+    private final Map<Group, List<EditorMenuItem>> extraItems =
+            new EnumMap<Group, List<EditorMenuItem>>(Group.class);
+    
+    /**
+     * Registers an item to be placed after the builder's own items of the given group. Items of
+     * one group keep the order in which they are registered. As with the builder's items, null
+     * means that there is no item. Call this before makeEditMenu, and use one director per menu,
+     * because a menu item can only sit in one menu at a time.
+     */
+    public void addExtraItem(Group group, EditorMenuItem item) {
+        if (null == item)
+            return;
+        
+        List<EditorMenuItem> items = extraItems.get(group);
+        if (null == items) {
+            items = new ArrayList<EditorMenuItem>();
+            extraItems.put(group, items);
+        }
+        items.add(item);
+    }
+    
+    // Returns true if the group had at least one extra item to add.
+    private boolean addExtraItems(JMenu m, Group group) {
+        List<EditorMenuItem> items = extraItems.get(group);
+        if (null == items)
+            return false;
+        
+        for (EditorMenuItem item : items)
+            m.add(item);
+        return true;
+    }
     
     public JMenu makeEditMenu(EditorEditMenuBuilder builder) {
         JMenu m = builder.getMenu();
@@ -42,9 +89,11 @@
         if (null != mit)
             m.add(mit);
         
-        // The separator after the callout group appears only for program admins, whether or not
-        // any callout item was added.
-        if ( Config.Instance().isProgramAdmin() ) {
+        boolean hasExtraCallout = addExtraItems(m, Group.CALLOUTS);
+        
+        // The separator after the callout group appears for program admins, whether or not any
+        // callout item was added, and for everyone else only after an extra callout item.
+        if ( hasExtraCallout || Config.Instance().isProgramAdmin() ) {
             m.addSeparator();
         }
         
@@ -63,6 +112,8 @@
         mit = builder.buildPasteMIT();
         if (null != mit)
             m.add(mit);
+        
+        addExtraItems(m, Group.CLIPBOARD);
 
         m.addSeparator();
         
@@ -73,9 +124,13 @@
             hasSection = true;
         }
         
+        if ( addExtraItems(m, Group.PROPERTIES) ) {
+            hasSection = true;
+        }
+        
         // Resetting hasSection here makes the next separator depend only on the next group's own
-        // items. For example, if properties is present but no tree, shift or unlock item is, one
-        // separator follows properties and none follows the empty group.
+        // items. For example, if properties is present but no tree, shift, unlock or extra item
+        // is, one separator follows properties and none follows the empty group.
         if ( hasSection ) {
             m.addSeparator();
             hasSection = false;
@@ -104,6 +159,10 @@
             }
         }
         
+        if ( addExtraItems(m, Group.TOOLS) ) {
+            hasSection = true;
+        }
+        
         if ( hasSection ) {
             m.addSeparator();                        
         }
@@ -116,6 +175,8 @@
         if (null != mit)
             m.add(mit); 
         
+        addExtraItems(m, Group.HISTORY);
+        
         m.addSeparator();
         
         mit = builder.buildResetModeMIT();
@@ -126,6 +187,8 @@
         if (null != mit)
             m.add(mit);
 
+        addExtraItems(m, Group.SETTINGS);
+
         return m;
     }   
 }
